Tap handling in the photo grid is incomplete and partly wrong. The delete icon is the only thing that reports a tap. Its position is fixed when the row is bound, so after rows are inserted or removed without a full rebind, the callback can name the wrong photo. Tapping the photo itself does nothing. The add-photo tile (type 1) does nothing either. Callers cannot offer a preview or start adding a photo from this list.

Please report every delete tap with the row's position at the moment of the tap, and drop taps on rows that are no longer in the list. Image taps and add-tile taps should go to an optional listener. Callers that only handle deletes must keep working unchanged.

Today `bindPhoto` marks each holder as not recyclable and then picks a branch by view type. For type 1, `bindPhotoPlaceholder` looks up `iv_item` and then does nothing with it: no image, no click handler. For type 0, `bindImageItem` loads the picture URL into `iv_item` with Glide. It then reads `holder.getAdapterPosition()` once into a final local `position` and gives that value to the delete icon's click handler. The comment above those lines admits the listener gets the position from bind time, not tap time.

That captured value is the main weakness. A row's adapter position can change after binding without the row being bound again. A range notification after a removal, for example, moves the remaining holders but does not re-run `convert` for them. `setIsRecyclable(false)` does not help here. It only stops the view from being reused for another item; it does not refresh the captured number.

Take three images A, B and C bound at positions 0, 1 and 2. A is removed with an item-removed notification. B's holder stays on screen and is now at position 0, but its handler still holds 1. A delete tap on B then calls `onItemChildClick(holder, view, 1)`. That index now belongs to C, so the caller's handler would probably remove the wrong entry. After the change, the handler asks the holder for its position when the tap happens and reports 0. If the holder has already left the adapter, `getAdapterPosition()` returns a negative value, and the tap is ignored rather than passed on as an invalid index.

The other gap is that only deletes are reported. The type 1 layout is plainly the tile a user taps to add a photo, yet it has no click handler at all. Tapping a loaded image, the obvious way to open a preview, reaches no one. The only callback type is `ItemChildClickListener`. Its single method takes a holder, a view and a position, and the one implementer I know of treats every call as a delete request. Routing image or add-tile taps through it would make those taps delete photos.

I could add methods to `ItemChildClickListener`, but that would break the existing implementer, which only provides `onItemChildClick`. I could reuse the base adapter's own child-click machinery, but that would change how the current delete callback is delivered, and the caller relies on `setListener`. So I am adding a second, separate interface, `PhotoClickListener`, with its own setter, `setPhotoClickListener`, kept in a nullable field just like `listener`. It has `onAddPhotoClick(View)` for the tile and `onImageClick(BaseViewHolder, ImageBean, int)` for a loaded picture. Passing the `ImageBean` saves the caller a lookup in its own list. The image tap reads the position at tap time too, so both callbacks follow one rule.

To reach the bean from the new image click handler, `bindImageItem` takes the bean as `final`. The signature is private, so nothing outside changes. `bindPhotoPlaceholder` gets a click handler on `iv_item` that forwards to `onAddPhotoClick` when a photo listener is set. It does not touch the bean, because a placeholder item may well carry no image. The header comment must now describe both listeners and the live position. The comment over the delete handler is rewritten because the old one becomes false. The field comment gains a sibling for the new field.

Some things I deliberately leave alone. `setIsRecyclable(false)` stays, because dropping it changes how holders behave in ways beyond this task. The Glide load, the scale type and the layout mapping are unchanged. Delete taps still go only to `listener`, and taps with no listener set are still ignored. The one difference an existing caller can see is intended: the `position` argument is now current at tap time and may differ from the old bind-time value after partial updates. Stale taps on detached rows no longer arrive at all.

A test should bind three image rows, remove the first with a range notification, and tap delete on the row that was second. It should assert that the listener receives 0. A second case should detach a holder and check that a tap produces no callback. A third should tap the add tile and an image with a `PhotoClickListener` set and check that `onAddPhotoClick` receives the tapped view and `onImageClick` receives that row's bean and current position. With no photo listener set, neither tap should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in two layouts: type 0 loads the image URL into item_image with a delete icon, and
- * type 1 uses item_photo. Delete taps go to an optional ItemChildClickListener set through
- * setListener, which receives the holder, the tapped view and the row's position.
+ * type 1 uses item_photo as the tile for adding a photo. Delete taps go to an optional
+ * ItemChildClickListener set through setListener, which receives the holder, the tapped view and
+ * the row's position at the time of the tap. Taps on an image or on the add tile go to an optional
+ * PhotoClickListener set through setPhotoClickListener.
  */
 package com.talnevia.mobileoffice.adapter;
 
@@ -23,6 +25,12 @@
      * Stays null until setListener is called, and delete taps are ignored while it is null.
      */
     private ItemChildClickListener listener = null;
+
+    /**
+     * Stays null until setPhotoClickListener is called, and image and add-tile taps are ignored
+     * while it is null.
+     */
+    private PhotoClickListener photoClickListener = null;
 
     @Override
     protected void convert(BaseViewHolder helper, ApprovalImageItem item) {
@@ -51,23 +59,40 @@
 
     private void bindPhotoPlaceholder(BaseViewHolder holder, ImageBean bean) {
         ImageView iv = (ImageView) holder.getView(R.id.iv_item);
-
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoClickListener != null) {
+                    photoClickListener.onAddPhotoClick(view);
+                }
+            }
+        });
     }
 
-    private void bindImageItem(final BaseViewHolder holder, ImageBean bean) {
+    private void bindImageItem(final BaseViewHolder holder, final ImageBean bean) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(MyApplicationLike.context)
                 .load(bean.getPicUrl())
                 .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (photoClickListener != null && position >= 0) {
+                    photoClickListener.onImageClick(holder, bean, position);
+                }
+            }
+        });
         ImageView ivDelete = holder.getView(R.id.iv_delete);
-        // The position is read at bind time and captured by the click handler, so the listener
-        // gets the position the row had when it was bound, not when it was tapped.
-        final int position = holder.getAdapterPosition();
+        // The position is read when the icon is tapped, so the listener gets the row's current
+        // position even if rows were added or removed after it was bound. Taps on a row that is
+        // no longer in the adapter (negative position) are ignored.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) {
                     listener.onItemChildClick(holder, view, position);
                 }
             }
@@ -82,4 +107,14 @@
         this.listener = listener;
     }
 
+    public interface PhotoClickListener {
+        void onAddPhotoClick(View view);
+
+        void onImageClick(BaseViewHolder holder, ImageBean bean, int position);
+    }
+
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
 }
